The list-screen tests only ever apply a filter and never take one back. Nothing checks that clearing the search brings the full list back after a no-results search, or that returning to "All tracks" or "All locations" restores the dropped rows. Nothing checks that a chosen track and a search narrow the list together either. A fault in undoing or combining filters would go unnoticed. These cases should be covered, with the unfiltered exhibitor list pinned down too. The "choose an action-bar entry and wait for the list to change" step should live in one place, like searching does.

Today every filter test moves one way only. `searchNarrowsTheListAndAnEmptyResultShowsTheEmptyText` searches for "work" and then for "nothing like it", and stops with the list hidden and emptyText showing "No results". `choosingATrackKeepsOnlyItsSessions` and `locationFilterKeepsOnlyThatHallsExhibitors` pick one entry of the action bar list and assert the narrowed rows. No test returns to an unfiltered state. The likeliest regressions on a list screen are exactly there: an empty result that leaves the list hidden after the text is cleared, or an "All" entry that keeps the last filter. Neither would be caught.

No test combines the two kinds of filter either. The screen offers a search box and a track choice at once, and a user can plainly use both. Whether a search survives a track change, and whether a track survives a search, is part of the screen's job. It is worth pinning down.

The track and location tests each repeat the same two steps: `activity.getSupportActionBar().setSelectedNavigationItem(index)` followed by `idleUntil(() -> !rows(screen).equals(all))`. The new cases need that pair several more times. So I want a helper next to `filterBy`, taking the screen, the snapshot to compare against and the index. It is an instance method rather than static, because it reads the `activity` field that `open` sets. It has the same waiting behaviour as `filterBy`: the poll ends when the rows differ from the snapshot, or when it runs out. The two existing callers switch to it, and their assertions stay exactly as they are.

I could instead have made the helper wait for a given expected list. That would end the poll on the right state rather than on any change. But it would make these helpers differ from the existing `filterBy`, which the search test already leans on. The snapshot style also keeps each assertion visible at the call site. Because of the "rows differ" rule, though, I have to choose steps where the rows really change. Otherwise the wait runs its full 50 rounds and the assertion still holds by luck.

For the search test, I clear the box after the no-match search. `filterBy(screen, rows(screen), "")` takes the snapshot of the empty state. `rows` reads the adapter, so while the list is hidden it probably yields an empty list. Clearing the search must then produce the original rows, and the wait ends as soon as they appear. I assert that `rows(screen)` equals the `all` snapshot taken at the start. I also assert that `android.R.id.list` is VISIBLE again, mirroring the GONE check just above.

For the combination, I add a new test on the same three sessions from `openSessions`. The rows start as "[Wednesday, May 1, 2030]", "Keynote", "Workshop", "[Thursday, May 2, 2030]", "Closing". Index 1 of the track list is Business, per the comment in the existing track test. Business holds Workshop (s3, t2) and Closing (s1, t2). The rows become "[Wednesday, May 1, 2030]", "Workshop", "[Thursday, May 2, 2030]", "Closing", and that differs from the full list, so the wait ends properly.

The search term needs care so that each step changes the rows. "o" matches all three titles and "clo" matches only Closing. With either, a later switch back to All tracks might leave the rows unchanged. "k" fits. Matching ignores case, as the existing "work" search shows. So "k" hits Keynote and Workshop but not Closing. With Business chosen, the list narrows to "[Wednesday, May 1, 2030]", "Workshop". Choosing index 0, All tracks, with the search still in place should bring Keynote back but keep Closing out. That gives "[Wednesday, May 1, 2030]", "Keynote", "Workshop", which again differs from the previous snapshot. This one sequence shows that the track holds under a search and the search holds across a track change. I also assert that the selected navigation index is 0, just as the existing test asserts 2. Clearing the search last should bring back the full `all` list.

For exhibitors, I first pin the unfiltered booth list. The existing test only asserts the narrowed result "[A]", "Acme", "[C]", "Cargo", which implies first-letter section headers. So the full list of Acme, Bolt and Cargo, each with its own letter, should read "[A]", "Acme", "[B]", "Bolt", "[C]", "Cargo". After the Hall 1 assertion I choose index 0, All locations. The rows must grow back from four entries to six, so the wait ends on a real change. The result must equal the `all` snapshot again.

An edge case is the search clear in the combination test. Its snapshot is the three-row "Keynote", "Workshop" list, and clearing adds "[Thursday, May 2, 2030]", "Closing". That is a real change, so the poll does not run out. In the search test, the clear starts from the empty state, which is also a real change. Every new wait therefore ends on a change, and none relies on the timeout.

Nothing outside the file needs to change. No imports are needed either, because `List`, `Arrays`, `View` and the Robolectric calls are already in use. The helper uses the same `getSupportActionBar().setSelectedNavigationItem` call the tests already make. The header comment at the top of the file lists what the tests cover. It should also say that filters are undone and that search and track are combined, so it stays accurate.

No existing check is dropped or loosened. The track test keeps its Science assertion, the back-navigation check and the index check. The location test keeps its Hall 1 assertion and only gains assertions before and after it. The search test keeps its "No results" checks and then continues from there.

@@ -4,7 +4,8 @@
  * layout. Each test opens an event and inserts content with TestContent. open then starts
  * MainActivity on a collection meglink and waits for the progress bar to hide. rows flattens the
  * adapter into bracketed section headers and row titles, which every assertion compares, and
- * filter changes are awaited by polling until rows differs from an earlier snapshot.
+ * filter changes are awaited by polling until rows differs from an earlier snapshot. Filters are
+ * also undone, and a search is combined with a track, to check that the full list comes back.
  */
 package com.meldavo.listview;
 
@@ -117,6 +118,13 @@
         idleUntil(() -> !rows(screen).equals(before));
     }
 
+    private void chooseNavigationItem(View screen, List<String> before, int index) {
+        // The action bar list drives the track and location filters. As with filterBy, the wait
+        // ends when the rows differ from before or the poll runs out.
+        activity.getSupportActionBar().setSelectedNavigationItem(index);
+        idleUntil(() -> !rows(screen).equals(before));
+    }
+
     @Test
     public void sessionsOfTwoDaysShowDaySectionsInTimeOrder() throws Exception {
         View screen = openSessions();
@@ -176,6 +184,12 @@
         TextView empty = screen.findViewById(R.id.emptyText);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No results", empty.getText().toString());
+
+        // Clearing the search brings every row back and shows the list again in place of
+        // emptyText.
+        filterBy(screen, rows(screen), "");
+        assertEquals(all, rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.list).getVisibility());
     }
 
     @Test
@@ -184,8 +198,7 @@
         List<String> all = rows(screen);
 
         // the action bar list: All tracks, Business, Science
-        activity.getSupportActionBar().setSelectedNavigationItem(2);
-        idleUntil(() -> !rows(screen).equals(all));
+        chooseNavigationItem(screen, all, 2);
 
         // Index 2 is Science, so only Keynote (track t1) remains, still under its day header.
         assertEquals(Arrays.asList("[Wednesday, May 1, 2030]", "Keynote"), rows(screen));
@@ -203,6 +216,34 @@
         idleUntil(() -> rows(back.getView()).size() == 2);
         assertEquals(Arrays.asList("[Wednesday, May 1, 2030]", "Keynote"), rows(back.getView()));
         assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void aTrackAndASearchCombineAndAllTracksUndoesTheTrack() throws Exception {
+        View screen = openSessions();
+        List<String> all = rows(screen);
+
+        // Index 1 is Business, which holds Workshop and Closing.
+        chooseNavigationItem(screen, all, 1);
+        List<String> business = rows(screen);
+        assertEquals(Arrays.asList("[Wednesday, May 1, 2030]", "Workshop", "[Thursday, May 2, 2030]", "Closing"),
+                business);
+
+        // "k" matches Keynote and Workshop, but Keynote is in Science, so the track still holds and
+        // only Workshop is left.
+        filterBy(screen, business, "k");
+        List<String> businessWithK = rows(screen);
+        assertEquals(Arrays.asList("[Wednesday, May 1, 2030]", "Workshop"), businessWithK);
+
+        // Going back to All tracks keeps the search, so Keynote returns beside Workshop while
+        // Closing stays out.
+        chooseNavigationItem(screen, businessWithK, 0);
+        assertEquals(Arrays.asList("[Wednesday, May 1, 2030]", "Keynote", "Workshop"), rows(screen));
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+
+        // With the search cleared as well, the list is whole again.
+        filterBy(screen, rows(screen), "");
+        assertEquals(all, rows(screen));
     }
 
     @Test
@@ -233,13 +274,19 @@
                 "b1|Acme|A|Hall 1", "b2|Bolt|B|Hall 2", "b3|Cargo|C|Hall 1");
         View screen = open("meglink://booth/collection");
         List<String> all = rows(screen);
+        // Unfiltered, every exhibitor shows under its own first-letter header.
+        assertEquals(Arrays.asList("[A]", "Acme", "[B]", "Bolt", "[C]", "Cargo"), all);
 
         // the action bar list: All locations, Hall 1, Hall 2
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        idleUntil(() -> !rows(screen).equals(all));
+        chooseNavigationItem(screen, all, 1);
 
         // Index 1 is Hall 1, so Acme and Cargo remain, each under its first-letter header, while
         // Bolt in Hall 2 is dropped.
-        assertEquals(Arrays.asList("[A]", "Acme", "[C]", "Cargo"), rows(screen));
+        List<String> hall1 = rows(screen);
+        assertEquals(Arrays.asList("[A]", "Acme", "[C]", "Cargo"), hall1);
+
+        // Choosing All locations again brings Bolt back.
+        chooseNavigationItem(screen, hall1, 0);
+        assertEquals(all, rows(screen));
     }
 }
